The poet list always shows every poet, so finding one means scrolling or jumping by letter and then reading through that section. We want the list to be narrowed by typed text: poets whose name contains it, or whose initial starts with it, ignoring case, in their present order. Blank text brings everyone back. A tap while the list is narrowed must still report the poet's place in the full list, so that the screen opens the right poet, and a letter jump must land on the rows actually shown. Nothing changes for a screen that never narrows the list.

The adapter treats a row number and a place in items as the same thing. getItemCount returns items.size(), onBindViewHolder reads items.get(position), both click listeners are built with that same position, and getPositionForSection walks from zero to getItemCount() over items. That is sound while every poet has a row, but it leaves no way to show fewer of them.

A screen could get round this by handing the adapter a shorter list, but the cost lands on clicks. AllPoetsActivity builds the adapter with its own poets list and registers itself as the listener, and the listeners pass onItemClick a bare position. The activity most likely looks that number up in its own list. If the adapter held a shortened copy, the number would refer to the copy and the wrong poet would open. Emptying and refilling the shared list would avoid the mismatch but lose the full set, which somebody would then have to keep elsewhere.

So I keep items whole and put a thin layer between rows and poets: shownIndexes, a list of indexes into items for the rows on display, or null when nothing is narrowed. A small helper, itemIndexAt, turns a row into an index, and every place that used to read items by row goes through it. I prefer indexes to a second list of Poet objects because the index is exactly what the click listeners need, and recovering it from a Poet would mean searching the list again and relying on how Poet compares.

Take four poets in order: 杜甫 with initial D, 李白 and 李清照 with L, 王维 with W. Today the list has four rows and binding 李白 builds its listener with 1. After filter("李"), shownIndexes holds 1 and 2, the item count is 2, and 李白 sits in row 0. Row 0 maps back to 1, so the listener still receives 1. Had I passed the row number, the tap would report 0, which is 杜甫 in the full list.

Letter jumps need the opposite treatment, because their result is a row to scroll to. With the same four poets, section 'L' gives 1 today and 'W' gives 3. Under filter("李") the loop runs over the two shown rows, so 'L' gives 0 and 'W' gives -1, the value already used for a letter without poets. Returning an index into items there would point at the wrong row or past the end. The comment on getPositionForSection has to say that it counts shown rows, and the one at the top of the file has to say that a click reports a place in the full list.

For matching, I trim the query and upper-case it, and upper-case the name and the initial the same way. The name may contain the query anywhere, so a given name finds a poet as well as a surname does. The initial has to start with the query, which lets someone type "l" and get both 李 poets without a Chinese keyboard. If the initial is a single letter, a longer Latin query such as "li" finds nobody through it; real pinyin search would need more data than the initial promises, so I leave that out. A null, empty or blank query sets shownIndexes back to null, and a query that matches nobody leaves an empty list with a count of 0, which is different from no filter at all.

The unfiltered path matters most for compatibility. With shownIndexes null, itemIndexAt returns the row it was given and getItemCount still asks items for its size each time, so a caller that changes its list and notifies the adapter gets what it gets now. While a filter is on, the indexes are a snapshot from the moment of the call. If items changes after that, they may point at other poets or beyond the end, so the method's comment tells the caller to filter again. Tracking changes automatically would need some signal from whoever changes the plain list, and nothing in the adapter provides one.

Each call ends with notifyDataSetChanged. Listeners keep the index they were built with, so visible rows have to be bound again whenever the mapping moves. Finer notifications would animate better, but they would require comparing the old and new indexes, and rows that merely shift would need no rebinding only because the index they hold is already the full-list one. That refinement can wait until someone wants the animation.

Tests should pin down the mapping first: with the four poets above, filter to 李, bind row 0, click the row and then the name, and expect 1 both times. Beyond that, they should check the count and the section results for 'L' and 'W' with the filter on, a lower-case "l", a query without matches, and a blank query restoring four rows and the original section positions.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of poets to rows that show each name, and tells a PoetClickListener the position
- * of a tapped row. Clicks reach that listener through ItemClickListener on the row and
+ * Adapts a list of poets to rows that show each name, and tells a PoetClickListener the place of
+ * the tapped poet in the full list, even while filter narrows the rows. Clicks reach that listener
+ * through ItemClickListener on the row and
  * NameClickListener on the name. getPositionForSection maps an index bar letter to the first row
  * of that section, so the list is expected to be sorted by initial.
  */
@@ -17,6 +18,7 @@
 import com.iflytek.printer.R;
 import com.iflytek.printer.poetryworld.allpoets.model.Poet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PinyinAdapter extends RecyclerView.Adapter<PoetViewHolder> {
@@ -24,6 +26,10 @@
     public Context context;
     public LayoutInflater inflater;
     public List<Poet> items;
+    /**
+     * Indexes into items of the rows on display, in list order, or null while every poet is shown.
+     */
+    private List<Integer> shownIndexes;
     /**
      * Set before the list binds, or rows already bound get no row-level click handler until they
      * are bound again.
@@ -49,20 +55,54 @@
 
     @Override
     public void onBindViewHolder(PoetViewHolder holder, int position) {
+        // Clicks report the place in items, which differs from the row while a filter is on.
+        int index = itemIndexAt(position);
+
         if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new ItemClickListener(this,position));
+            holder.itemView.setOnClickListener(new ItemClickListener(this,index));
         }
 
-        holder.textView.setText(items.get(position).getName());
+        holder.textView.setText(items.get(index).getName());
         // The name text gets its own handler, because it would otherwise take clicks meant for the
         // row.
-        holder.textView.setOnClickListener(new NameClickListener(this,position));
+        holder.textView.setOnClickListener(new NameClickListener(this,index));
 
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownIndexes == null ? items.size() : shownIndexes.size();
+    }
+
+    /**
+     * Shows only the poets whose name contains the query or whose initial starts with it, ignoring
+     * case. A null or blank query shows every poet again. The rows are chosen when this is called,
+     * so call it again if items changes while a filter is on.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toUpperCase();
+        if (wanted.isEmpty()) {
+            shownIndexes = null;
+        } else {
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (matches(items.get(i), wanted)) {
+                    indexes.add(i);
+                }
+            }
+            shownIndexes = indexes;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Poet poet, String wanted) {
+        return poet.getName().toUpperCase().contains(wanted)
+                || poet.getInitial().toUpperCase().startsWith(wanted);
+    }
+
+    private int itemIndexAt(int row) {
+        return shownIndexes == null ? row : shownIndexes.get(row);
     }
 
     public void setOnItemClickListener(PoetClickListener onItemClickListener) {
@@ -72,11 +112,11 @@
     /**
      * Compares the upper-cased first character of each initial with the section as a character
      * code; for section 'C' (67) it returns the first poet whose initial starts with C or c, and
-     * returns -1 if there is none.
+     * returns -1 if there is none. The result is a row, and only rows that the filter shows count.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getItemCount(); i++) {
-            if (items.get(i).getInitial().toUpperCase().charAt(0) == section) {
+            if (items.get(itemIndexAt(i)).getInitial().toUpperCase().charAt(0) == section) {
                 return i;
             }
         }
